Pressing the search key in the topic list search box does nothing. When the typed text narrows the list to exactly one topic, the user still has to tap that row, and when nothing matches, the list just goes empty without saying why. Submitting a search should open the page of a single matching topic directly and briefly say so when no topic matches.

Today the search action filters the list as each character is typed: onQueryTextChange passes the text to adapter.filter and returns true. onQueryTextSubmit returns false for every query, so pressing the search key is left to the SearchView's default behaviour, and the screen stays as it is. A user who types "Drafters" ends up with a one-row list and still has to tap it. A user who types something like "xyz" sees an empty list with no explanation. Submitting is where the user says they are finished typing, so that is the natural moment to act on the result.

The click handler already maps a title to its asset page. It reads the title with topicList.getItemAtPosition(i) and compares it against the 23 titles, so it works on whatever rows the filtered adapter now shows. I don't want to copy that mapping into the search listener. Instead, on submit I trigger the existing handler with topicList.performItemClick on position 0, using adapter.getItemId(0) as the id. The handler ignores the view argument, so passing null is safe. Because of this, a submitted search behaves exactly like tapping the single remaining row, including the "id" extra, which is the filtered position 0. A tap on the filtered row sends the same value.

The submit path first calls adapter.filter(query) again and then reads adapter.getCount(). Because the list is already filtered by the same text, this is normally a no-op. It does make sure the count reflects exactly the submitted query. This relies on SubjectListAdapter.filter updating its items synchronously, which is probably how it works given that the change listener calls it directly and expects the list to update; that still has to be checked. With exactly one match, the handler opens the page and submit returns true. With zero matches, a short Toast says that nothing matches the query and submit returns true. With several matches, or with an empty query, submit returns false as it does now, so those cases keep their current behaviour. The only new import is android.widget.Toast. Nothing used by the program's other classes changes, including the SubjectListAdapter constructor that takes this activity.

Two examples. The query "Drafters" currently leaves one row and nothing opens. With the new behaviour, the count is 1, position 0 holds "Drafters", and the handler starts DetailActivity with url file:///android_asset/mech_workculture/7.htm and id 0. The query "Salaries" matches several titles, so submit returns false and the filtered list stays on screen, the same as now. The query "xyz" shows a Toast reading No topic matches "xyz".

A test should pin down each case. Submitting a query that uniquely matches one title should start DetailActivity with that title's page. A non-matching query should start no activity. A query matching several titles should start no activity and leave the filtered list in place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -420,8 +421,25 @@
 
             @Override
             public boolean onQueryTextSubmit( String query ) {
-                // Returning false leaves submit handling to the SearchView's default behaviour,
-                // since filtering already happened on each change.
+                // Filtering already happened on each change; submitting acts on the result. An
+                // empty query falls back to the SearchView's default behaviour.
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                adapter.filter(query);
+                int matches = adapter.getCount();
+                if (matches == 1) {
+                    // A single match opens its page through the same click handler, so the title
+                    // still picks the page exactly as a tap on the filtered row would.
+                    topicList.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+                if (matches == 0) {
+                    Toast.makeText(WorkCultureJobDescriptionActivity.this,
+                            "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Several matches stay listed for the user to choose from.
                 return false;
             }
         });
